The case-library test helpers only ever read the first page of a list: both the article list and the signed-in doctor's collected articles ask the server for page one with a hundred rows and return whatever comes back. Once the test server holds more articles than that, the helpers silently hand back a truncated list, and tests that count, index into, or compare against "all the articles" start checking the wrong thing without any sign of it. Both lists should come back complete, in the server's order, however many pages that takes.

Today `articles(tag)` builds one `Reply<FeedBackModel>`, calls `new CaseManger().getcaselist(tag, "1", "100", r)` and returns `r.await().getData()`. `collected()` does the same through `getCollectslist("1", "100", r)`. The page number and page size are fixed strings, so each helper makes exactly one request and returns at most what a single page of a hundred can hold. The doc comments promise "All the articles" and "The signed-in doctor's collected articles", and nothing in the code checks that promise.

The gap matters because of how these helpers are used. The collects job test takes `articles("")`, collects articles from it by index, and later compares a details screen's title with `all.get(2).getTitle()`; the details job test reads `collected()` and asserts on its size. A list cut off at a page boundary would not fail loudly here, it would just make those assertions measure a partial list. That is the worst kind of test helper bug: quiet and dependent on how much data the server happens to have.

I want one paging loop shared by both helpers rather than two copies of it. The two calls differ only in which `CaseManger` method they use and whether a tag goes along, so a small private functional interface that receives the page, the size and the reply lets each helper pass a lambda: `(page, size, r) -> new CaseManger().getcaselist(tag, page, size, r)` and the equivalent for `getCollectslist`. The lambdas call the manager exactly the way the file already does, just with computed strings instead of literals, so the reply type stays `Reply<FeedBackModel>` as today.

The loop asks for page 1, 2, 3 and so on with a page size held in one constant. I keep that size at 100, the value the helpers already send, so the first request is identical to today's and small data sets still cost a single round trip. A page that comes back null or empty ends the list; a page shorter than the page size also ends it, since the server had nothing more to give. Every fetched page is appended in order, so "newest first" still holds as long as the server pages its own ordering consistently, which is what a paged list endpoint is for.

One risk with looping on a server is a backend that ignores the page parameter and returns the same full page every time; a naive loop would then never end. I guard against that by tracking the uuids seen so far: if a whole page brings nothing new, the helper throws an `AssertionError` naming the page rather than spinning. That fits a test helper better than silently stopping, because it points straight at a server that does not page.

Two examples. With 130 articles under the empty tag, today `articles("")` returns 100 of them. With the new loop, page 1 returns 100 (a full page, so it continues), page 2 returns 30 (short, so it stops), and the result is all 130 in order. With exactly 100 articles, today returns 100; the new loop sees a full first page, asks for page 2, gets an empty list and returns the same 100. For the usual test data, well under a hundred rows, page 1 comes back short and the behaviour is one request, as now.

There is one small difference callers might notice: if the server answers with no data at all, `getData()` may be null today and the helper returns that null, while the new helper returns an empty list. Callers only call `size()` and `get(...)` on these lists, so an empty list is the more useful answer and turns a null pointer into an ordinary assertion failure.

Nothing else in the file needs to move. `article(uuid)`, `collect(uuid)`, `row`, `details` and both `text` helpers deal with single items or screens, not lists, and keep their signatures. The public signatures of `articles` and `collected` stay the same, so every caller compiles and gets the same list for data that fits on one page. The doc comments stay true, and now actually describe what comes back; the collected comment gains a note that it spans every page. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

A test of this should pin down that the list keeps going past a full page: with more than a hundred articles seeded, `articles("")` has to return more than a hundred, with no uuid repeated and the first hundred matching page 1 in order. It should also pin down that exactly one full page followed by an empty one yields that page's count, and that `collected()` after collecting more than a hundred articles reports them all.

@@ -18,7 +18,10 @@
 import com.veldelix.doctor.model.FeedBackModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the case-library job tests share: the server's articles through the app's CaseManger, lists, the details screen. */
 public final class CaseScreens {
@@ -26,11 +29,12 @@
     private CaseScreens() {
     }
 
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     /** All the articles, newest first, or those with the tag. */
     public static List<FeedBackModel.DataBean> articles(String tag) {
-        Reply<FeedBackModel> r = new Reply<>();
-        new CaseManger().getcaselist(tag, "1", "100", r);
-        return r.await().getData();
+        return allPages((page, size, r) -> new CaseManger().getcaselist(tag, page, size, r));
     }
 
     /** The article as the server has it now (its view count included). */
@@ -40,11 +44,9 @@
         return r.await().getData();
     }
 
-    /** The signed-in doctor's collected articles, newest first. */
+    /** The signed-in doctor's collected articles, newest first, across every page. */
     public static List<FeedBackModel.DataBean> collected() {
-        Reply<FeedBackModel> r = new Reply<>();
-        new CaseManger().getCollectslist("1", "100", r);
-        return r.await().getData();
+        return allPages((page, size, r) -> new CaseManger().getCollectslist(page, size, r));
     }
 
     /** Collects the article as the details screen's icon does (a setup step). */
@@ -75,4 +77,34 @@
     public static String text(CasedetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /** What a paged list call does with its page number and page size. */
+    private interface Pager {
+        void fetch(String page, String size, Reply<FeedBackModel> r);
+    }
+
+    /** Every page of the list, in the server's order, until a page comes back short. */
+    private static List<FeedBackModel.DataBean> allPages(Pager pager) {
+        List<FeedBackModel.DataBean> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            Reply<FeedBackModel> r = new Reply<>();
+            pager.fetch(String.valueOf(page), String.valueOf(PAGE_SIZE), r);
+            List<FeedBackModel.DataBean> got = r.await().getData();
+            if (got == null || got.isEmpty()) {
+                return all;
+            }
+            boolean fresh = false;
+            for (FeedBackModel.DataBean article : got) {
+                fresh |= seen.add(article.getUuid());
+            }
+            if (!fresh) {
+                throw new AssertionError("page " + page + " repeats articles already listed");
+            }
+            all.addAll(got);
+            if (got.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
 }
